Starting a source is written out twice in the splash loader: once for the first pick in loadAD and again for the fallbacks in reportLoadFailure. Both also store the source in a field that only serves the very next call. Sources should be started in one way, so the order and the final error cannot drift apart. Listeners and callbacks must notice no difference.

Today loadAD picks a source, stores it in current, fills remaining with the other sources and calls loadSource(current). On a failure, reportLoadFailure repeats the same idea in another form: if remaining is not empty, it takes the first entry into current and calls loadSource with it, otherwise it finishes with an AdpError. So "start the next source" exists in two versions, and the first source is a special case that never passes through the queue. The current field adds to this, because in both places it is written and then read back straight away as an argument. It looks like loader state, yet it carries nothing between calls there. The field is private, so the compiler will confirm that nothing else needs it.

I want one step that takes the head of remaining, starts it and says whether there was anything to start. loadAD then puts the picked source in front of the others and calls that step, and reportLoadFailure calls the same step and finishes only when it returns false. I considered just replacing the field with a local variable in loadAD and passing remaining.remove(0) directly in the failure path. That drops the field but keeps two ways of starting a source, which is the real duplication.

Putting the pick at the front needs a list that accepts insertion. I do not want to rely on what getOtherSources returns, so I copy its result into a new ArrayList first. The copy also means that taking sources off the queue touches only the loader's own list. The selector probably builds a fresh list anyway, so this should make no difference to its other users.

Take a pick A with B and C as the others. At present current is A, remaining is B, C, and A starts; when A fails, B starts and C is left. With the new lines remaining is A, B, C for a moment, A is taken off and started, and a failure again starts B and leaves C. If A is the only source and fails with source "first" and message "timeout", remaining is empty in both versions and the error has code -1 and text "first: timeout". A source that fails while it is still being started is safe too: it is already off the queue before loadSource runs, and the outer call still returns true, so it does not finish a second time.

The signature of reportLoadFailure stays as it is, since TakuLoadCallback calls it directly, and loadAD keeps its early exit when there is no ad for the unit. A test should pin down that the picked source starts first, that each other source starts once in the given order, and that onADError arrives only after the last one fails, with the text built from that last source and message.

@@ -60,7 +60,6 @@
     private final Runnable timeoutRunnable;
 
     private List<SourceVO> remaining = new ArrayList<>();
-    private SourceVO current;
     private TakuSplashAd takuSplashAd;
     private String readySource;
     private boolean finished;
@@ -86,9 +85,24 @@
             finish(new AdpError(-1, "no ad for unit " + unitId));
             return;
         }
-        current = SourceSelector.pickWeightedSource(item, 0, activity);
-        remaining = SourceSelector.getOtherSources(item, current);
-        loadSource(current);
+        SourceVO first = SourceSelector.pickWeightedSource(item, 0, activity);
+        // The picked source heads the queue, so it is started the same way as the others.
+        remaining = new ArrayList<>(SourceSelector.getOtherSources(item, first));
+        remaining.add(0, first);
+        loadNextSource();
+    }
+
+    /**
+     * Takes the next source off the queue and starts it. Returns false when none is left.
+     */
+    private boolean loadNextSource() {
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        // Removed before it starts, so each source is tried once; loadSource arms a fresh timeout
+        // for it.
+        loadSource(remaining.remove(0));
+        return true;
     }
 
     private void loadSource(SourceVO source) {
@@ -191,12 +205,7 @@
         if (loader.finished) {
             return;
         }
-        if (!loader.remaining.isEmpty()) {
-            // Pops the next source, so each queued one is tried once; loadSource arms a fresh
-            // timeout for it.
-            loader.current = loader.remaining.remove(0);
-            loader.loadSource(loader.current);
-        } else {
+        if (!loader.loadNextSource()) {
             loader.finish(new AdpError(-1, source + ": " + message));
         }
     }
